Loading a template directory's configuration is unreliable when the directory holds more than one .json file. The file that is tried depends on the directory listing order, and if that one is invalid no config loads even when a valid file sits beside it. The chosen file should be predictable, and any valid config should be found.

Today getConfigSettings lists basePath and stops at the first name ending in ".json". Whatever that file yields goes through checkConfigDataValid2, and the method returns the result or null on the spot. Two things are wrong with that. First, java.io.File.listFiles gives no defined order, so with two JSON files the choice can differ between devices or file systems. Second, an invalid first match ends the search with null, even when another file in the same directory would parse and validate. The existing comment admits both points, so this is a known weakness in the loop and not a guess.

The smallest fix stays inside the loop. I sort the File array before iterating. File implements Comparable by pathname, and every entry shares the same parent, so the sort is effectively by name and needs only java.util.Arrays. I then keep going when checkConfigDataValid2 rejects a result instead of returning null. I considered a rule such as "prefer config.json", but nothing in the code names a preferred file. Sorting keeps the current model of "first usable JSON file" and only makes "first" well defined. Validation stays in checkConfigDataValid2, so what counts as usable does not change.

Take a directory with a.json, which has no "fonts" node so paths stays null, and b.json, which is complete. Today, if the listing puts a.json first, the method returns null, and if it puts b.json first, it returns b's config. With the change, a.json is tried first, rejected and skipped, and b.json's ImageResources is returned every time. A directory with a single valid JSON file behaves as before. A directory with no JSON file, or an unreadable basePath where listFiles gives null, still returns null.

The caller in ShareImgWorker simply stores the result in this.config, so getting a config where it used to get null is exactly the wanted difference. Exceptions other than JSONException raised inside parseConfigString2 still propagate as they do today. I also replace the old comment, because it would otherwise describe the first-match behaviour that no longer exists. A test should cover an invalid file sorting before a valid one, and two valid files where the alphabetically first one must win.

@@ -19,6 +19,7 @@
 import com.alipay.mobile.common.logging.LogCatLog;
 import com.alipay.mobile.common.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -382,13 +383,18 @@
 		// returns null.
 		java.io.File[] files = new java.io.File(basePath).listFiles();
 		if (files != null) {
+			// listFiles gives no defined order, so the entries are sorted to make the choice
+			// repeatable when the directory holds more than one ".json" file.
+			Arrays.sort(files);
 			for (java.io.File file : files) {
-				// Only the first ".json" name in listFiles order is tried, and java.io.File does
-				// not specify that order. With two JSON files either may load, and an invalid
-				// first match returns null without trying the others.
+				// Each ".json" file is tried in name order; one that fails to parse or check is
+				// skipped and the next is tried, so only a directory without any valid config
+				// gives null.
 				if (file.getName().endsWith(".json")) {
 					ImageResources result = parseConfigString2(file.getPath());
-					return checkConfigDataValid2(result) ? result : null;
+					if (checkConfigDataValid2(result)) {
+						return result;
+					}
 				}
 			}
 		}
